The onboarding login screen always hides its "later" button, so a user who is not ready to log in or sign up can only press back. Let the code that opens the screen ask for a working "later" choice that simply closes it. Screens opened as today must look unchanged.

Each time the screen resumes, it looks up onboarding_later_btn and sets it to View.GONE with no condition. The view is therefore in the layout, but no launch can ever show it, and the comment beside that line admits that only login, sign-up or back remain. Back works as a way out, but nothing on the screen offers it, which is awkward in an onboarding step where postponing is a reasonable answer.

I want the launcher to decide, because only it knows whether login can wait at that point. A boolean extra on the launching intent fits, since this class already passes options to the login activity as extras. Showing the button everywhere would be simpler, but it would change every existing launch, and some of those probably hide it on purpose. So the extra defaults to false. I make its key a public constant so that launchers do not have to repeat a string literal.

Visibility alone is not enough: these lines give the button no click action, so it could appear and do nothing. Its listener calls finish(), which closes the screen without starting anything. I set visibility and listener together on every resume, in the same place as now; setting the listener again replaces the earlier one, and on a hidden button it is harmless. The header comment says the button is hidden and that two buttons are wired, so it has to be corrected too.

An intent without the extra gives View.GONE today and still gives View.GONE afterwards. An intent carrying the extra as true also gives View.GONE today, because nothing reads it; afterwards it gives View.VISIBLE, and a tap finishes the activity. A test should pin down both launches, check that tapping "later" finishes the screen without starting another activity, and pause and resume once to confirm that the button keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding login screen and, each time it resumes, tints its background, hides the
- * "later" button and wires two buttons. Login opens YCLoginActivity and sign-up opens the account
- * landing flow, and both then close this screen.
+ * "later" button unless the launching intent asks for it, and wires the buttons. Login opens
+ * YCLoginActivity and sign-up opens the account landing flow, and both then close this screen.
+ * "Later" only closes it.
  */
 package com.belravel.nba.mobile.login;
 
@@ -18,6 +19,9 @@
 
 public class AflLoginCreateActivity extends YinzMenuActivity
 {
+    /** Boolean intent extra: true shows the "later" button. It is hidden by default. */
+    public static final String EXTRA_SHOW_LATER = "Onboarding login show later";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +39,18 @@
         super.onResume();
         LinearLayout layout = (LinearLayout) findViewById(R.id.login_background);
         layout.setBackgroundColor(getResources().getColor(R.color.team_primary));
-        // With "later" gone, the screen offers only login or sign-up (or back).
-        findViewById(R.id.onboarding_later_btn).setVisibility(View.GONE);
+        // Unless "later" is asked for, the screen offers only login or sign-up (or back).
+        boolean showLater = getIntent().getBooleanExtra(EXTRA_SHOW_LATER, false);
+        View laterButton = findViewById(R.id.onboarding_later_btn);
+        laterButton.setVisibility(showLater ? View.VISIBLE : View.GONE);
+        laterButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finish();
+            }
+        });
 
         findViewById(R.id.onboarding_login_btn).setOnClickListener(new View.OnClickListener()
         {
